The avatar snapshot that becomes the QR code's logo is still built with the View drawing-cache calls. These are deprecated, and `getDrawingCache` quietly returns null when a view is larger than the cache allows. When that happens the QR code loses its logo and nothing signals it.

The snapshot also clears the avatar view's focus and pressed state and never gives them back. The comment there claims the view's settings are left as they were, which is not true.

The logo should be rendered reliably, and the avatar view should look and behave the same after the capture.

Today the worker thread posts a Runnable to the UI thread and waits on a CountDownLatch. That Runnable does several things in order:

- clears the avatar view's focus and pressed state;
- saves `willNotCacheDrawing` and the drawing-cache background colour, then forces caching on and the colour to zero;
- destroys any cache built with a non-zero colour;
- calls `buildDrawingCache` and `getDrawingCache`;
- copies the cache bitmap with `Bitmap.createBitmap(cacheBitmap)`, then destroys the cache;
- restores the two saved settings.

The copy becomes `icon[0]`, which is later handed to `QrCodeEncoder.addLogo`.

The drawing-cache family is deprecated on the platform, and it has a concrete failure mode. `getDrawingCache` returns null when the view's area at four bytes per pixel exceeds the scaled maximum drawing-cache size. In that case `cacheBitmap` is null and `icon[0]` stays null. The QR code is then produced without its logo, with no error anywhere.

A lot of the current code exists only to bend the cache into shape: saving and restoring `willNotCacheDrawing`, zeroing the cache background colour, destroying a stale cache, and copying the result so it survives `destroyDrawingCache`. Two of those are pieces of view state that could be left wrong if something in between throws. That is because the restore lines are not in a finally block.

The second weakness is the state that is not restored at all. `view.clearFocus()` and `view.setPressed(false)` run unconditionally, and nothing puts them back. Focus that leaves the avatar view moves somewhere else in the window. A pressed state set by a touch in progress would be dropped. The comment beside the cache flag says the view's settings are left as they were. That holds only for the two cache settings, not for focus and pressed.

The plan is to stop using the cache. Instead the view is drawn directly into a bitmap the worker owns, and the whole capture moves into a small static helper, `snapshot(View)`, beside the constructor. The helper:

1. reads `getWidth()` and `getHeight()`, and returns null if either is not positive;
2. records `isFocused()` and `isPressed()`;
3. clears both as the old code did, so no highlight ends up in the logo;
4. creates an ARGB_8888 bitmap of the view's size and wraps it in a `Canvas`;
5. translates the canvas by minus the scroll offsets and calls `view.draw(canvas)`.

In a finally block it sets pressed back to what it was and calls `requestFocus()` if the view had been focused. The UI-thread Runnable then shrinks to a single call inside the existing try, with the latch countdown still in its finally. That keeps the guarantee that the worker is released even if drawing throws.

I prefer this over keeping the cache and adding a fallback only for the null case. A fallback would leave two rendering paths that can disagree, and it would keep all the save-and-restore code around the deprecated calls. Drawing to a Canvas is the same thing the cache does internally for a software cache. Doing it ourselves removes the size cap, removes the copy (the bitmap is already ours and nothing destroys it), and removes the background-colour juggling.

A freshly created ARGB_8888 bitmap starts fully transparent. That gives the same result the old code got by forcing the cache background colour to 0, so the logo still has no painted backdrop beyond what the view itself draws.

The scroll translation matters for fidelity. `View.draw` paints content at its scrolled coordinates. Translating by `-getScrollX()` and `-getScrollY()` puts the visible area at the bitmap's origin, which is probably how the cache path laid it out too. For an avatar view the scroll is most likely zero, so the translation then does nothing.

The zero-size check replaces a case the cache handled implicitly. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. If the helper did not check first, a view that has not been laid out would throw on the UI thread instead of quietly yielding no icon. The caller posts the generator with a 200 ms delay, so the view is probably laid out by then, but the guard keeps the old outcome for the early case: `icon[0]` stays null and generation continues.

Here is an example with a laid-out 120 by 120 pixel avatar that is neither focused nor pressed. The old path builds a 120 by 120 cache, copies it, and destroys the cache. The new path draws straight into a 120 by 120 bitmap. Both hand `addLogo` a 120 by 120 icon, and the view ends in the same state.

Now take the same view while it holds focus. The old path leaves it unfocused afterwards. The new path calls `requestFocus()` in the finally block, so it is focused again.

For a view large enough to exceed the cache limit, the old path gives a null icon and a logo-less code. The new path gives a full-size icon, bounded only by available memory.

On focus restoration I use `isFocused()` rather than `hasFocus()`. `clearFocus()` on a group whose child holds focus would clear the child. Restoring that precisely would need the child reference, and the avatar view is probably a plain view, so `isFocused()` covers the realistic case. `requestFocus()` may return false if the view is not focusable in the current mode. That only means we cannot restore something that could not have been set that way anyway, so the return value is ignored.

The rest of the worker is untouched:

- the latch await with its interrupt handling;
- the encoding with `MultiFormatWriter`;
- the row-major pixel fill and `setPixels` with a stride of `size`;
- the `addLogo` call, the assignment to `activity.qrBitmap`, and `sendEmptyMessage(1)`.

The comment above `runOnUiThread` talks about drawing-cache calls and has to be reworded to say that drawing the view belongs on the UI thread. The long comments about forcing caching on, zeroing the colour, destroying a stale cache and copying the bitmap disappear along with the code they described. Their remaining points move into the helper's own comments. The file header's description of the snapshot step also needs to say that the view is drawn onto a canvas-backed bitmap and that its focus and pressed state are restored. `Canvas` needs an import next to `Bitmap` and `Color`.

For tests, an instrumented test should cover:

- a laid-out view: `snapshot` returns a bitmap with the view's width and height;
- a view with zero width: it returns null without throwing;
- a view that was pressed before the call: it is still pressed afterwards;
- a focusable view that held focus: it still holds focus afterwards;
- a view whose area exceeds the scaled maximum drawing-cache size: the result is non-null;
- a view that paints nothing: the corner pixels of the result are fully transparent (alpha 0).

@@ -1,6 +1,7 @@
 /*
  * Builds the QR bitmap for MyQrCodeActivity off the calling thread. A worker thread first has the
- * UI thread snapshot the avatar view into a bitmap and waits on a latch until that is done. It
+ * UI thread draw the avatar view straight onto a canvas-backed bitmap, restoring its focus and
+ * pressed state afterwards, and waits on a latch until that is done. It
  * then encodes qrContent with ZXing as a square 258 dp across, paints the modules black on white,
  * and overlays the avatar through QrCodeEncoder.addLogo. The result, or null after any encoding
  * failure, is stored in activity.qrBitmap, and message 1 is sent to qrHandler.
@@ -8,6 +9,7 @@
 package app.qrcode.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,6 +32,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Renders view into a new ARGB_8888 bitmap. Must be called on the UI thread. Returns null
+     * when the view has not been laid out yet, since a bitmap cannot have a zero dimension.
+     */
+    private static Bitmap snapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        boolean wasFocused = view.isFocused();
+        boolean wasPressed = view.isPressed();
+        // Focus and pressed highlights would otherwise end up in the logo, so they are dropped
+        // while drawing and put back in the finally block below.
+        view.clearFocus();
+        view.setPressed(false);
+        try {
+            // A fresh ARGB_8888 bitmap starts fully transparent, so anything the view itself
+            // does not paint stays transparent in the logo.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The view paints at its scrolled coordinates; undoing the scroll offset keeps the
+            // visible area at the bitmap's origin.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } finally {
+            view.setPressed(wasPressed);
+            if (wasFocused) {
+                view.requestFocus();
+            }
+        }
+    }
+
     @Override
     public void run() {
         // run() only starts this thread and returns at once, so the caller is never blocked by
@@ -40,39 +76,13 @@
 
                 final Bitmap[] icon = new Bitmap[1];
                 final CountDownLatch latch = new CountDownLatch(1);
-                // View drawing-cache calls belong on the UI thread, so the snapshot is posted
-                // there while the worker waits.
+                // Drawing a view belongs on the UI thread, so the snapshot is posted there while
+                // the worker waits.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            View view = activity.binding.avatarView;
-                            view.clearFocus();
-                            view.setPressed(false);
-                            boolean willNotCache = view.willNotCacheDrawing();
-                            // Caching is forced on temporarily. The original flag and background
-                            // colour are restored afterwards, leaving the view's settings as they
-                            // were.
-                            view.setWillNotCacheDrawing(false);
-                            // Reset the drawing cache background color to fully transparent for the
-                            // duration of this operation
-                            int color = view.getDrawingCacheBackgroundColor();
-                            view.setDrawingCacheBackgroundColor(0);
-                            // A cache built with a non-zero background colour is destroyed first,
-                            // so the rebuild uses the transparent background.
-                            if (color != 0) {
-                                view.destroyDrawingCache();
-                            }
-                            view.buildDrawingCache();
-                            Bitmap cacheBitmap = view.getDrawingCache();
-                            if (cacheBitmap != null) {
-                                // The bitmap is copied because the drawing cache is destroyed
-                                // next, and the copy stays valid after that.
-                                icon[0] = Bitmap.createBitmap(cacheBitmap);
-                                view.destroyDrawingCache();
-                            }
-                            view.setWillNotCacheDrawing(willNotCache);
-                            view.setDrawingCacheBackgroundColor(color);
+                            icon[0] = snapshot(activity.binding.avatarView);
                         } finally {
                             // Counting down in finally releases the worker even if the snapshot
                             // throws; otherwise await would block forever.
